The tomato devil's walk looks wrong. The eight legs swing back and forth in a sign pattern that does not alternate around the ring, so some neighbouring legs move as one. No leg ever lifts, and the big body stays frozen in place whether the entity is walking or standing still.

The model should walk with a proper alternating gait: each leg moves opposite to both its neighbours and lifts outward as it steps forward. The body should bob with the stride and breathe gently while idle. The creature should read as alive and walking, not sliding.

Today m_6973_ writes only f_104203_ on the eight leg parts. Each value is Mth.m_14089_(limbSwing * 1.0F) × limbSwingAmount, times either +1 or −1. bone2, bone5 and bone8 get +1, and the other five get −1. ageInTicks, netHeadYaw and headPitch are ignored, and headbody is never touched. The field comment says the four diagonal legs (bone, bone3, bone5, bone7) alternate with the four axis legs (bone2, bone4, bone6, bone8).

If I walk the ring in the order the parts sit, the signs come out as follows. bone8 on −z is +, bone7 is −, bone6 on +x is −, bone5 is +, bone4 on +z is −, bone3 is −, bone2 on −x is +, and bone is −. So bone7 and bone6 move together, and so do bone4 and bone3, while other neighbours oppose each other. This is not a gait. It is just a fixed mix of signs.

Every leg also rotates about x only, so the feet trace arcs along z and never leave the ground. Because the body is never posed, a walking mob looks like a cube sliding on twitching sticks.

The root cause is that the sign for each leg is written out by hand, eight times, with nothing tying it to where the leg stands. I want the gait to come from the ring itself. I will keep the legs in an array in ring order: bone8, bone7, bone6, bone5, bone4, bone3, bone2, bone. Then the phase depends only on index parity. Even indices run at limbSwing × GAIT_SPEED and odd indices run half a cycle behind, by π. That makes every leg the opposite of both neighbours, with four feet down at any moment.

I considered fixing the sign table instead: just flip bone6, bone5 and bone4. That repairs the alternation but leaves the legs flat on the ground and the body frozen. It also keeps the fragility of eight hand-written lines that must agree with positions set far away in createBodyLayer.

For the lift, each leg should tip its foot outward, away from the body, along its own radial direction. That direction differs for all eight legs. I do not want a second hand-written table for it either. The leg roots are baked with their ring positions, so in the constructor I read f_104200_ and f_104202_ from each part in the array and normalise them. If a leg is ever moved in createBodyLayer, its lift follows automatically. The normalisation guards a zero length and falls back to 0, so a leg placed on the axis would just swing without lifting instead of producing NaN.

The rotation signs need care. Model y points down, and the legs hang from their pivots toward larger y. Under an x rotation b, a foot at depth h sits at z = h·sin b, so a positive b moves it toward +z. Under a z rotation a, the foot sits at x = −h·sin a, so a negative a moves it toward +x. The outward lift is therefore lift × dirZ added to f_104203_ and −lift × dirX written to f_104205_.

The swing is cos(phase) × SWING_AMPLITUDE × limbSwingAmount. The lift is max(0, sin(phase)) × LIFT_AMPLITUDE × limbSwingAmount. While sin is positive the cosine is falling, so the foot is travelling toward −z. That is the half of the cycle in which a leg should be in the air, if −z is the front, which it probably is for this model as for most entity models.

For the body, I store headbody's baked f_104201_ once in the constructor. Each frame I write the new value from that rest height instead of adding to the previous frame's value. That matters because one model instance is shared by every entity using the renderer. The stride term subtracts |sin(cycle)| × STRIDE_BOB × limbSwingAmount, which raises the body at the middle of each swing, twice per cycle. A small roll, sin(cycle) × STRIDE_ROLL × limbSwingAmount, goes into f_104205_.

The idle term, sin(ageInTicks × IDLE_SPEED) × IDLE_BOB, does not depend on limbSwingAmount, so it keeps running when the mob stands still. Every rotation and offset touched here is assigned outright each call, so nothing leaks between entities or frames.

I am also lowering the swing from the current 1.0 radian at full speed to 0.6. A one-radian sweep on a leg this short looks like flailing once the lift is added on top. I am keeping the cycle rate at 1.0 per unit of limbSwing, so steps keep the same cadence as today.

Here is one example, with limbSwing 0 and limbSwingAmount 1. Currently bone2, bone5 and bone8 get f_104203_ = 1 and the other five get −1. Under the new scheme the even-index legs (bone8, bone6, bone4, bone2) get f_104203_ = 0.6 and f_104205_ = 0. The odd-index legs (bone7, bone5, bone3, bone) get cos π × 0.6 = −0.6. Their lift is max(0, sin π), which is 0 within float rounding. headbody sits at its rest height minus the idle term, which is 0 when ageInTicks is 0.

A second example uses limbSwing π/2 with amount 1. Currently every leg gets cos(π/2) ≈ 0. Under the new scheme bone6, an even leg with dirX 1 and dirZ 0, has phase π/2. Its swing is 0 and its lift is 0.35, giving f_104203_ ≈ 0 and f_104205_ = −0.35, so its foot tips out toward +x. The odd legs have phase 3π/2, where sine is −1, so they stay planted. headbody rises by the full STRIDE_BOB of 1 unit and rolls by 0.05.

With limbSwingAmount 0, every leg rotation is exactly 0 and only the idle breath moves the body. This matches today's resting pose apart from that gentle bob.

Beyond the method itself, I need the new fields and constants, the constructor setup, and a private helper that poses one leg. The header comment describes m_6973_ as writing one value per leg, so it must be reworded. The bone field and constructor comments get a line each about ring order and what is read at construction. m_7695_ is unchanged. The renderer only constructs the model from its layer location, so its use is unaffected.

A test should pin down three things. At limbSwing 0, adjacent entries in the ring always get opposite f_104203_ signs. At phase π/2, each lifted leg's foot offset points along its radial direction. At limbSwingAmount 0, all legs are at exactly zero rotation.

@@ -1,10 +1,11 @@
 /*
  * Builds, poses and draws a block model with one large body and eight legs set in a ring around
  * it. createBodyLayer defines nine top-level parts by name, and the constructor fetches those same
- * nine names from the baked root into final fields. m_6973_ writes one value on each leg part from
- * limbSwing and limbSwingAmount, and m_7695_ passes all nine parts the same pose stack, buffer,
- * light, overlay and colour. Renaming a part means changing the string in both createBodyLayer and
- * the constructor.
+ * nine names from the baked root into final fields. m_6973_ drives the legs in an alternating gait
+ * around the ring, each leg swinging fore and aft and lifting outward along its own radial
+ * direction, and bobs headbody with the stride and with a slow idle breath. m_7695_ passes all nine
+ * parts the same pose stack, buffer, light, overlay and colour. Renaming a part means changing the
+ * string in both createBodyLayer and the constructor.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -35,7 +36,8 @@
 	public final ModelPart headbody;
 	/**
 	 * bone, bone3, bone5 and bone7 sit on the diagonals, while bone2, bone4, bone6 and bone8 sit
-	 * on the axes; together they are the eight legs that m_6973_ moves.
+	 * on the axes; together they are the eight legs that m_6973_ moves, reached there through the
+	 * legs array in ring order rather than by name.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -46,13 +48,45 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	/**
+	 * The legs in ring order, starting on -z and going round through +x, +z and -x, so that
+	 * neighbouring indices are neighbouring legs. Even and odd indices form the two halves of the
+	 * gait.
+	 */
+	private final ModelPart[] legs;
+	/**
+	 * Unit vectors on x and z pointing from the model's vertical axis out to each leg, in the same
+	 * order as legs. They come from the baked part positions, so moving a leg in createBodyLayer
+	 * keeps its lift pointing outward.
+	 */
+	private final float[] legDirX;
+	private final float[] legDirZ;
+	/**
+	 * The y of headbody as baked, so the bob is always applied to the rest position instead of
+	 * accumulating from frame to frame.
+	 */
+	private final float headbodyRestY;
+	/** How fast the gait cycles per unit of limbSwing. */
+	private static final float GAIT_SPEED = 1.0F;
+	/** Largest fore and aft swing of a leg, in radians, at full limbSwingAmount. */
+	private static final float SWING_AMPLITUDE = 0.6F;
+	/** Largest outward lift of a leg, in radians, at full limbSwingAmount. */
+	private static final float LIFT_AMPLITUDE = 0.35F;
+	/** Largest rise of headbody, in model units, at full limbSwingAmount. */
+	private static final float STRIDE_BOB = 1.0F;
+	/** Largest side to side roll of headbody, in radians, at full limbSwingAmount. */
+	private static final float STRIDE_ROLL = 0.05F;
+	/** Height and rate of the idle breathing bob, which runs even while standing still. */
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_SPEED = 0.08F;
+	/**
 	 * Pairs the "chainsaw_man" namespace and "modeltomato_devil" path with the "main" layer; this
 	 * is the key under which the result of createBodyLayer is meant to be found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeltomato_devil"), "main");
 	/**
 	 * Each lookup string must equal a name given to a top-level part in createBodyLayer; the
-	 * cube_r children get no fields and move only with their parent.
+	 * cube_r children get no fields and move only with their parent. The leg directions and the
+	 * rest height of headbody are read here, once, from the baked poses.
 	 */
 	public Modeltomato_devil(ModelPart root) {
 		this.headbody = root.m_171324_("headbody");
@@ -64,6 +98,17 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
+		this.legs = new ModelPart[]{this.bone8, this.bone7, this.bone6, this.bone5, this.bone4, this.bone3, this.bone2, this.bone};
+		this.legDirX = new float[this.legs.length];
+		this.legDirZ = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			float x = this.legs[i].f_104200_;
+			float z = this.legs[i].f_104202_;
+			float length = (float) Math.sqrt(x * x + z * z);
+			this.legDirX[i] = length > 0.0F ? x / length : 0.0F;
+			this.legDirZ[i] = length > 0.0F ? z / length : 0.0F;
+		}
+		this.headbodyRestY = this.headbody.f_104201_;
 	}
 
 	/**
@@ -183,18 +228,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg gets m_14089_(limbSwing) × limbSwingAmount, with a sign of -1 on bone, bone3,
-		// bone4, bone6 and bone7 and +1 on bone2, bone5 and bone8. When limbSwingAmount is 0, all
-		// eight get 0. The 1.0F factor inside the call sets how fast the swing cycles, and the
-		// outer ±1.0F sets its direction.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs split into two sets of four by index parity, so each leg moves opposite to both
+		// of its neighbours and four feet are always planted. All leg motion scales with
+		// limbSwingAmount, so a standing entity keeps its legs at rest.
+		float cycle = limbSwing * GAIT_SPEED;
+		for (int i = 0; i < this.legs.length; i++) {
+			float phase = (i % 2 == 0) ? cycle : cycle + (float) Math.PI;
+			this.animateLeg(this.legs[i], this.legDirX[i], this.legDirZ[i], phase, limbSwingAmount);
+		}
+		// headbody rises twice per cycle, at the middle of each swing, and rolls slightly from side
+		// to side in step with the stride. The idle term uses ageInTicks, so it keeps running when
+		// limbSwingAmount is 0. Both values are written from the rest pose every call.
+		float stride = Mth.m_14031_(cycle);
+		this.headbody.f_104201_ = this.headbodyRestY - Math.abs(stride) * STRIDE_BOB * limbSwingAmount - Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.headbody.f_104205_ = stride * STRIDE_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Poses one leg root. The swing turns the leg about x, moving the foot along z; the lift is
+	 * only applied while sin(phase) is positive, the half of the cycle in which the swing carries
+	 * the foot toward -z, and tips the foot outward along dirX and dirZ. Both rotations are
+	 * written outright, so nothing carries over from the previous frame or another entity.
+	 */
+	private void animateLeg(ModelPart leg, float dirX, float dirZ, float phase, float amount) {
+		float swing = Mth.m_14089_(phase) * SWING_AMPLITUDE * amount;
+		float lift = Math.max(0.0F, Mth.m_14031_(phase)) * LIFT_AMPLITUDE * amount;
+		// With y pointing down, a positive x rotation carries a hanging foot toward +z and a
+		// negative z rotation carries it toward +x, hence the opposite signs on the two terms.
+		leg.f_104203_ = swing + lift * dirZ;
+		leg.f_104205_ = -lift * dirX;
 	}
 
 	@Override
